The exam screen keeps the link between the violation row and its behaviour in two separate places. The item-click handler hard-codes position 4 and only works while the violation check happens to be registered fifth. The code that opens the violation list is also written twice, once in the item-click handler and once in the row's own listener. The result handler repeats the same assignment in both branches. I want the violation row to be found wherever it is registered, and the duplicated logic folded together. What the screen does today for every row and every result must not change.

The activity builds its rows in initData by calling addItem five times. Each call appends an ExamItem to mExamItemList and the matching Exam job to mExamList. The comment above those calls says the call order fixes the row positions: baoyang 0, carwash 1, insurance 2, nianjian 3, violation 4. onItemClick depends on that. It switches on position and has a single case 4 that opens ViolationListByCacheActivity. The comment there admits that reordering the addItem calls would open the violation screen from the wrong row. So the position is duplicated knowledge. It is implied once by the order of the calls and written once more as a literal in the switch, and nothing ties the two together.

The launch itself also appears twice. onItemClick calls ViolationListByCacheActivity.launchFrom(this, mTCarPO). mViolationListener calls ViolationListByCacheActivity.launchFrom(ExamActivity.this, mTCarPO) inside its mClickable check. These are the same action reached by two routes. If the target screen or its argument ever changes, both call sites have to change together.

The third spot is the handler. handleMessage reads msg.what as the row index and msg.obj as the result text. It then writes mExamItemList.get(position).content in both branches of the null check. One branch uses the text itself and the other uses the exam_fail string. Only the value differs, so the branching belongs on the value and the assignment should happen once.

For the position problem, I want the registration to report where the row landed, so the caller can keep that number. addItem already appends to both lists in one place, which means the new row's index is mExamItemList.size() - 1 right after the append. I will have addItem return that index and have initData store the violation row's index in a new private int field, mViolationPosition. onItemClick then compares position against that field instead of a literal. This keeps the parallel-list design that the class comment documents and touches no names outside the class. addItem and the field are private, so no caller can depend on the signature change.

I considered dropping the switch and having onItemClick invoke the clicked item's own onClickListener, since the violation row already carries one. That would change behaviour, though. The item-click path launches the violation screen unconditionally. mViolationListener only launches once mClickable is true, which happens in postExecuteForFinal after the first run. Routing item clicks through the listener would quietly add the mClickable gate to whole-row taps. This is a refactor, so both paths must keep doing exactly what they do now. I also considered merging the two lists into one list of pairs. That would be a larger reshaping than the problem calls for, and the handler and CarExamAction both work in terms of the index into mExamList, so I leave the lists alone.

To remove the duplicated launch, I add a private openViolationList() that calls ViolationListByCacheActivity.launchFrom(this, mTCarPO). onItemClick calls it when position matches, and mViolationListener calls it inside its existing mClickable check. Calling an outer instance method from the anonymous listener resolves to the enclosing activity, so it is equivalent to the current ExamActivity.this argument. The gate stays exactly where it was, and the comment about it stays true.

The initial value of mViolationPosition matters a little. I will initialise it to -1. ListView positions are never negative, so before initData runs no position could ever match by accident. In practice initData sets the field in onCreate before it installs the adapter and the item-click listener, so by the time any click arrives the field already holds the real index. The -1 just keeps the field meaningful in between.

The ordering of field initialisation also deserves a check. initData passes mViolationListener to addItem. That field is declared with an initialiser lower in the class, but instance initialisers all run at construction, long before onCreate calls initData. So the listener is non-null when the row is registered, as it is today.

For the handler, I will read msg.obj into content as now, replace it with the exam_fail string when it is null, and assign it to the row once. Then I call changeDataList and notifyDataSetChanged as before. An index outside the list still throws from mExamItemList.get, just as it does now. I am not adding a guard, because the contract in the comment is that msg.what must be a valid index.

Two examples. First, a message with what 2 and obj null. Today the else branch sets row 2's content to the exam_fail string. Afterwards content becomes the exam_fail string and is assigned to row 2, so the insurance row shows the same failure text. A message with what 0 and obj "ok" sets row 0's content to "ok" in both versions.

Second, item clicks. With the current registration order, the fifth addItem call returns 4, so mViolationPosition is 4. A tap on position 4 opens the violation list and a tap on position 3 does nothing, matching the old switch. The difference shows only if someone later moves the violation registration to the top of initData. The old code would then open the violation list from position 4, which would be the nianjian row, and ignore taps on the violation row. The new code would store 0 and react to the row that actually shows violations.

Several comments need mending. The one in initData should no longer say onItemClick relies on violation being at 4. Instead it should say the violation row's position is captured at registration. The comment inside onItemClick about reordering opening the wrong row becomes false and is replaced. addItem's javadoc should mention that it returns the row's index. The class header comment still holds: rows and jobs sit at matching indices, and the callback still enables the violation row's listener through mClickable.

A test should pin down three things. A tap on the violation row opens the violation list before any run, because the item-click path is ungated. The row's own listener does nothing before a run and opens the list afterwards. Results delivered with a null obj show the failure text on the right row. The existing test already walks rows by index through a helper, so these cases fit alongside it.

@@ -62,6 +62,11 @@
      * False until the first check run finishes; gates mViolationListener.
      */
     private boolean mClickable;
+    /**
+     * Row index of the violation check, as returned by addItem when it is registered; -1 until
+     * initData has run, so no list position can match it before then.
+     */
+    private int mViolationPosition = -1;
     
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -72,12 +77,10 @@
             // exam_fail text instead of a result.
             int position = msg.what;
             String content = (String) msg.obj;
-            if (content != null) {
-                mExamItemList.get(position).content = content;
+            if (content == null) {
+                content = getResources().getString(R.string.exam_fail);
             }
-            else {
-                mExamItemList.get(position).content = getResources().getString(R.string.exam_fail);
-            }
+            mExamItemList.get(position).content = content;
             // The adapter is told to rebuild its data before notifying, so the changed content of
             // the row is shown.
             mAdapter.changeDataList();
@@ -111,12 +114,14 @@
         // Captured before any run changes the button text, so postExecuteForFinal can restore it.
         mInitOkButtonText = mOkButton.getText().toString();
         // The call order fixes the row positions: baoyang 0, carwash 1, insurance 2, nianjian 3,
-        // violation 4. onItemClick relies on violation being at 4.
+        // violation 4. The violation row's position is captured here for onItemClick, so it
+        // follows the row wherever it is registered.
         addItem(R.string.baoyang_remind, new BaoyangExam(this), null);
         addItem(R.string.carwash_remind, new CarwashExam(this), null);
         addItem(R.string.insurance_remind, new InsuranceExam(this), null);
         addItem(R.string.nianjian_remind, new NianjianExam(this), null);
-        addItem(R.string.violation_remind, new ViolationExam(this), mViolationListener);
+        mViolationPosition = addItem(R.string.violation_remind, new ViolationExam(this),
+                mViolationListener);
         mAdapter.setDataList(mExamItemList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -125,8 +130,10 @@
     /**
      * Each row starts with the none_result_remind text until the handler replaces it with a result
      * or the failure text.
-     */
-    private void addItem(int nameId, Exam job, View.OnClickListener listener) {
+     * 
+     * @return the row index shared by the new item in mExamItemList and its job in mExamList
+     */
+    private int addItem(int nameId, Exam job, View.OnClickListener listener) {
         Resources resources = getResources();
         ExamItem examItem = new ExamAdapter.ExamItem();
         examItem.name = resources.getString(nameId);
@@ -137,6 +144,7 @@
         examItem.onClickListener = listener;
         mExamItemList.add(examItem);
         mExamList.add(job);
+        return mExamItemList.size() - 1;
     }
     
     @Override
@@ -151,13 +159,19 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-        // The position is hard-coded to match the fifth addItem call; reordering those calls would
-        // open this screen from the wrong row.
-        case 4:// 车辆违章记录查询
-            ViolationListByCacheActivity.launchFrom(this, mTCarPO);
-            break;
-        }
+        // The violation row's position comes from its addItem call, so reordering the calls in
+        // initData keeps this pointing at the right row.
+        if (position == mViolationPosition) {// 车辆违章记录查询
+            openViolationList();
+        }
+    }
+    
+    /**
+     * Opens the violation records of the examined car; shared by the row click and the row's own
+     * listener.
+     */
+    private void openViolationList() {
+        ViolationListByCacheActivity.launchFrom(this, mTCarPO);
     }
     
     /**
@@ -170,7 +184,7 @@
             // Ignored until a check run has finished at least once, after which mClickable stays
             // true.
             if (mClickable) {
-                ViolationListByCacheActivity.launchFrom(ExamActivity.this, mTCarPO);
+                openViolationList();
             }
         }
     };
